The Me tab summary test checks the 待发货 badge's number against the server's orders, but for the 待收货 badge it only checks whether the badge is visible. If that badge shows the wrong count, or is still visible with a stale number, the test passes as long as the count is positive. The test also only waits for the first badge to settle before checking the second.

Both order badges should be held to the same standard. Each should show the server-derived count when it is positive and be hidden when it is zero, so a miscounted 待收货 badge no longer slips through.

Today `a12_a13_summaryAndOrdersByStatus` derives two expected counts from the server's orders. `waitSend` counts orders in state 0, and `waitReceive` counts orders in states 1 and 4. The test then treats the two badges differently. For `tvNumber1` it waits until the badge text, or an empty string when the badge is not visible, equals the count as a string, or empty when the count is zero. For `tvNumber2` it makes one assertion, on visibility only: VISIBLE when `waitReceive` is positive, GONE otherwise. The text of `tvNumber2` is never read.

That leaves a real gap. Suppose the server holds 3 orders in states 1 or 4, but the tab shows "1" in the 待收货 badge because it counted only state 1. The current test passes, because the badge is visible and `waitReceive > 0`. With the change, the wait compares "3" to "1" and fails. The case where `waitReceive` is 0 stays as strict as before. The badge must be GONE, and under the new comparison its text is treated as "", which matches the expected "".

The inline expression `(waitSend > 0 ? "" + waitSend : "")` and the visibility-dependent text read are too bulky to repeat for a second badge. I want them named once. One small helper reads a badge from the Me tab as its text when visible and "" otherwise. A second helper turns a count into the text the badge should carry. The first goes through `me(main)`, so the lookup stays inside the personal fragment, since the other tabs reuse the same ids. It uses the existing `text` step. I keep them as private static helpers next to `me` and `orders`, like the rest of the file. A custom assertion would not fit here, because the check has to sit inside `waitUntil` while the tab loads its data.

I considered keeping the first badge's wait and adding a separate assertion for the second badge's text. The weakness there is timing. The two counts probably arrive from the same response, but nothing in the test guarantees they render in the same frame. Asserting the second badge right after waiting on the first could flake. Instead I wait on a single condition that requires both badges to match. This is no looser than before, because the old wait on badge 1 is still part of it.

The existing visibility assertion for `tvNumber2` stays. The text comparison cannot tell GONE from INVISIBLE, because both read as "", and the original check insisted on GONE. I add the matching visibility assertion for `tvNumber1`, which pins that badge to GONE rather than merely "not VISIBLE" when its count is zero. That sharpens the check. It assumes the tab hides both badges the same way, which is probably so since they are siblings fed by the same data.

Some things stay as they are: the nickname wait, the apply-shop button assertion, and the tap on `personal_pending_delivery` with its check that `OrderListActivity` opens on page 1. I also leave the `orders` counter alone. Its javadoc already describes the states "1" and "4" grouping for 待收货, which is exactly what the second badge is now compared against.

The comments need mending. The block comment before the wait speaks only of "Badge 1", and it would become false once the condition covers both badges, so it now speaks of each badge. The file's header comment says the tests cover "the order badges and their link". I make it say that both badges are checked against the server's counts, so the description matches what the test enforces.

What the test pins down afterwards: for account 13800000001 and user "u1", the 待发货 badge reads exactly `waitSend` and the 待收货 badge reads exactly `waitReceive` whenever those are positive. Each badge is GONE when its count is zero, and the pending-delivery entry still opens the order list on page 1. For example, with waitSend = 2 and waitReceive = 0, the tab must show "2" in badge 1 and hide badge 2. With waitSend = 0 and waitReceive = 5, badge 1 must be GONE and badge 2 must read "5".

@@ -2,9 +2,9 @@
  * Exercises the Me tab of MainActivity against the shared test server, with AccountSteps doing the
  * logging in, typing, tapping and finding of opened screens. Each test builds MainActivity
  * directly and switches to the personal tab. Views are looked up inside the personal fragment
- * because the other tabs reuse the same ids. The tests cover login by SMS code, the order badges
- * and their link, applying for a shop by phone and the VIP entry, checking both shown texts and
- * started screens.
+ * because the other tabs reuse the same ids. The tests cover login by SMS code, both order badges
+ * (checked against the server's order counts) and their link, applying for a shop by phone and the
+ * VIP entry, checking both shown texts and started screens.
  */
 package com.quadevan.hotel.fragment;
 
@@ -74,6 +74,20 @@
     }
 
     /**
+     * What an order badge of the Me tab shows: its text while it is visible and an empty string
+     * while it is not, so that a hidden badge compares like a count of zero.
+     */
+    private static String badge(MainActivity main, int id) {
+        View badge = me(main).findViewById(id);
+        return badge.getVisibility() == View.VISIBLE ? text(badge) : "";
+    }
+
+    /** The badge text expected for count orders: the number when positive, else empty. */
+    private static String badgeFor(int count) {
+        return count > 0 ? "" + count : "";
+    }
+
+    /**
      * Counts the user's orders that are not deleted and whose state is one of states; e.g. states
      * "1" and "4" give the 待收货 count. Every order row needs userDeleted and state fields, since
      * get returns null for a missing one.
@@ -119,10 +133,13 @@
         // waiting to send, states 1 and 4 for waiting to receive.
         int waitSend = orders("u1", "0");
         int waitReceive = orders("u1", "1", "4");
-        // Badge 1 must show the count when it is positive and be hidden when it is zero; a hidden
-        // badge is compared as an empty string.
-        waitUntil(() -> (waitSend > 0 ? "" + waitSend : "").equals(
-                me(main).findViewById(R.id.tvNumber1).getVisibility() == View.VISIBLE ? text(me(main).findViewById(R.id.tvNumber1)) : ""));
+        // Each badge must show its count when it is positive and be hidden when it is zero; a
+        // hidden badge is compared as an empty string. Both are waited for together, since they
+        // need not render at the same moment.
+        waitUntil(() -> badgeFor(waitSend).equals(badge(main, R.id.tvNumber1))
+                && badgeFor(waitReceive).equals(badge(main, R.id.tvNumber2)));
+        // An empty text does not tell GONE from INVISIBLE, so the hidden state is checked as well.
+        assertEquals(waitSend > 0 ? View.VISIBLE : View.GONE, me(main).findViewById(R.id.tvNumber1).getVisibility());
         assertEquals(waitReceive > 0 ? View.VISIBLE : View.GONE, me(main).findViewById(R.id.tvNumber2).getVisibility());
         assertEquals(View.VISIBLE, me(main).findViewById(R.id.btn_applyshop).getVisibility());
 
